When a dealer is saved with an explicit group count, the request can contradict itself: the announced count goes out as given, while every id in the group array follows it. The receiver can then misread the group list.

The count and the ids sent must always agree. An explicit count should mean that many ids from the start of the array. A negative count, or one larger than the array, should be refused with IllegalStateException before any request is opened, and the caller should be able to correct the values and try again. An unset or zero count keeps meaning the whole array.

The group list is written in two steps that take their size from different places. First call() writes inGroupsCount, having replaced it with inGroupId1.length only if it was 0. Then the loop writes ids up to inGroupId1.length, whatever the count was. With a zero count the two sizes are the same by construction. With any other count they agree only if the caller happened to pass the array length.

Take the array {2, 5, 9}. With no count set, the present lines write 3, then 2, 5, 9, which is consistent. With a count of 2 they write 2, then 2, 5, 9, so one more id follows than was announced. With a count of 5 they write 5 and only three ids. I would expect a reader that trusts the count to leave a stray int behind in the first mismatch and to look for two missing ids in the second. What the remote side really does in those cases is still to be checked, but neither request is well formed.

The simplest cure would be to ignore the explicit count and always write the array length. That makes the request consistent, but it turns setGroupsCount() into a setter that does nothing and silently overrides a caller who asked for two groups. On a dealer record that could mean assigning a group the caller meant to leave out. A count beside an array normally says how much of the array is in use, so I let a smaller count select the leading ids and use one number for both the announcement and the loop.

A count larger than the array has no such reading. Lowering it to the array length would hide a caller's mistake, and padding with invented ids would be worse. A negative count is equally meaningless. Both should fail with a message that gives the two numbers. IllegalStateException suits this because the fault lies in the combination of values the object holds when call() starts, and the class already uses that exception when it is used at the wrong moment.

The check cannot live in the setters. The count and the array arrive through separate calls, and nothing fixes their order, so a test inside setGroupsCount() might run before the array is there and reject a perfectly good pair. Only call() sees both final values. The array is also held by reference, which is one more reason to read its length at the moment of sending.

Where the check sits inside call() matters too. At present invoked becomes true on the first line and startInvocation(77826) follows directly. If I refused the count after those lines, the setters would already be locked and a remote exchange would have been started for nothing. So I settle the count ahead of both. A refused call then leaves the object as it was, and the caller can set a proper count or another array and call again.

This ordering has one side effect. A null array raises NullPointerException today when its length is read, after the invocation has been started. It will still raise NullPointerException, but before anything is started and before the object counts as invoked. I add no special handling for null, because how to treat a missing group list is a separate question, and the field comment already says the array has to be there.

I also keep the settled number in a local variable instead of writing it back into inGroupsCount. The field then holds exactly what the caller asked for, with 0 still meaning the whole array. Several comments describe the overwriting, the unchanged count or the sending of every element, and those have to be reworded along with the behaviour.

For callers that rely on the default, nothing on the wire moves: the position of the count, the order of the ids and the request number stay as they are. One caller passes dealer.getGroupId1() straight in as the array, and if it leaves the count alone it gets the same ints as before. A caller that sets the count to the array length is unaffected as well. An empty array with no count still writes 0 and no ids, because 0 is neither negative nor greater than a length of 0.

A test should pin down the ints written for {2, 5, 9}: 3, 2, 5, 9 with no count, the same with a count of 3, and 2, 2, 5 with a count of 2. Counts of 4 and -1 should each throw IllegalStateException without startInvocation() being reached. After such a refusal, setGroupsCount(3) must be accepted and a second call() must go through. That last case is the one most easily broken if someone later moves the check below invoked = true.

@@ -1,9 +1,11 @@
 /*
  * Sends a full dealer record to the remote side and keeps the int reply. The record is a dealer
  * id, login, password, address and mask ints, ten further text fields, and a counted list of group
- * ids, written in that order by call(). Setters fill fields before call() and throw
- * IllegalStateException afterwards; getResult() throws until call() has run. The invocation is
- * closed in finally whether the exchange succeeds or fails.
+ * ids, written in that order by call(). The count written always equals the number of ids after
+ * it; a count that the array cannot satisfy is refused before the invocation is started. Setters
+ * fill fields before call() and throw IllegalStateException once the exchange has begun;
+ * getResult() throws until then. The invocation is closed in finally whether the exchange
+ * succeeds or fails.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -43,13 +45,14 @@
 	private String inEmail = "";
 	private String inComments = "";
 	/**
-	 * Zero here means "derive from the array": call() replaces 0 with inGroupId1.length before
-	 * writing it.
+	 * Zero here means "the whole array": call() then sends inGroupId1.length ids. Any other value
+	 * is the number of ids to send from the start of the array. The field keeps what the caller
+	 * set; call() never writes to it.
 	 */
 	private int inGroupsCount;
 	/**
-	 * Must be non-null before call(), since call() reads its length unconditionally; every element
-	 * is sent.
+	 * Must be non-null before call(), since call() reads its length unconditionally. It may be
+	 * longer than inGroupsCount, in which case the ids past the count are not sent.
 	 */
 	private int[] inGroupId1;
 	private int outResult;
@@ -58,7 +61,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Throws IllegalStateException if the groups count is negative or larger than the group array.
+     * That happens before the invocation is started and before the setters are locked, so the
+     * caller can correct the values and call again.
+     */
     public void call() throws UrfaException {
+        int groupsCount = inGroupsCount;
+        if (groupsCount==0) {
+            groupsCount = inGroupId1.length;
+        }
+        if (groupsCount<0 || groupsCount>inGroupId1.length) {
+            throw new IllegalStateException("Groups count is " + groupsCount
+                    + ", but the number of group ids is " + inGroupId1.length);
+        }
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(77826);
         try {
@@ -77,16 +93,11 @@
             invocation.putString(inIcqNumber);
             invocation.putString(inEmail);
             invocation.putString(inComments);
-            // A zero count is overwritten in the field itself by the array length; for example,
-            // {2, 5, 9} with no setGroupsCount() call sends 3, then 2, 5, 9. A nonzero count set
-            // by the caller is sent unchanged.
-            if (inGroupsCount==0) {
-                inGroupsCount = inGroupId1.length;
-            }
-            invocation.putInt(inGroupsCount);
-            // This loop runs over the whole array rather than up to inGroupsCount, so the number
-            // of ids written is always the array length.
-            for (int i=0; i<inGroupId1.length; i++) {
+            // The same number is announced and bounds the loop, so the two always agree. For
+            // example, {2, 5, 9} with no setGroupsCount() call sends 3, then 2, 5, 9; with a
+            // count of 2 it sends 2, then 2, 5.
+            invocation.putInt(groupsCount);
+            for (int i=0; i<groupsCount; i++) {
                 invocation.putInt(inGroupId1[i]);
             }
             invocation.invoke();
@@ -236,7 +247,9 @@
     }
 	
 	/**
-	 * Leaving this unset, or passing 0, makes call() use the group array length instead.
+	 * Number of ids to send from the start of the group array. Leaving this unset, or passing 0,
+	 * makes call() use the group array length instead. The value is checked in call() and not
+	 * here, because the array may be set later.
 	 */
 	public void setGroupsCount(int inGroupsCount) {
         if (!invoked) {
@@ -248,7 +261,8 @@
     }
 	
 	/**
-	 * The array is stored by reference, so any changes made to it before call() are what get sent.
+	 * The array is stored by reference, so call() sees any changes made to it before then. Ids past
+	 * a nonzero groups count are not sent.
 	 */
 	public void setGroupId1(int[] inGroupId1) {
         if (!invoked) {
